When a UC payment fails before the SDK's pay screen appears, the only traces are a toast and an onFail message. A rejected order shows the same text whether the server returned nothing, no order id, or no callback URL, and that branch reports no event. When the SDK refuses the pay call, its exception is dropped and the listener gets an empty message. This leaves support unable to tell why a payment never started. Each outcome of the order step should leave a clear log entry with the order id, the amount and, where relevant, the cause. Toasts, listener messages and reported events must stay exactly as they are.

The callback receives the server's order result and has three outcomes. A cancelled order shows a toast, reports a "fail" event and calls onFail. A complete order is copied into a PaymentInfo and passed to the SDK's pay call. Anything else shows the "下单失败，请重新下单!" toast and calls onFail with the same text. None of these paths writes to the device log, so the only diagnostics are the user-facing strings and the events sent through reportEvent.

Two spots lose information outright. The else branch merges three different situations under one message: a null result, a result with an empty orderId, and a result with an empty mpCallback. Its own comment says no event is reported there, so nothing records which of the three happened. The catch of UCCallbackListenerNullException is worse. It reports "fail" with an empty string, calls listener.onFail(""), and drops the exception, which loses both the stack trace and the order id that had just been created.

I want to add diagnostics without touching anything a caller or server relies on. The toast texts, the onFail messages and the reportEvent arguments all stay exactly as they are. The listener contract and the event stream may feed server-side statistics, and the task asks for nothing different there. That rules out the obvious alternative the code suggests, which is adding a reportEvent call to the else branch or putting a reason into the empty "fail" message. Both would change what UcPayCallback's siblings and the backend see. Plain android.util.Log output is purely local and needs only one new import plus a TAG constant in the class's own style.

Each outcome gets one entry at a level that fits it. A debug line on arrival records whether the result is null and, if not, its orderId. Cancellation becomes a warning with amountFen, since the cancel toast carries no amount. A complete order gets an info line just before the pay call with orderId, amountFen and the converted amount. The SDK refusal becomes an error that carries the exception and the orderId. The unusable-result branch becomes a warning naming the exact cause.

To name that cause I add a small private static helper that turns the OrderBean into a short reason. It is only ever reached from the else branch, so if the bean is not null, at least one of orderId or mpCallback is empty. The helper can therefore return "no order result", "missing orderId and mpCallback", "missing orderId, mpCallback present", or "missing mpCallback, orderId=…" without a fallthrough case. I log the orderId but not the notify URL, which is enough to tie the entry to the server's order record. I also skip the role data, since the role id already reaches the payment itself.

The amount conversion moves into a local float so the logged value is exactly the one handed to setAmount. I don't recompute it in the log line or read it back from PaymentInfo, whose getters I'd rather not rely on. The javadoc on amountFen still holds: it is still divided by 100 before setAmount. The comment on the else branch needs a small touch so it states that the reason is now logged, while still saying no event is reported.

Two examples with amountFen 600. First, the server returns an order with orderId "A1" and an empty mpCallback. Today the user sees the toast, onFail receives "下单失败，请重新下单!", and nothing else remains. Afterwards the same toast and onFail happen, and the log also holds a debug line "Order result received: orderId=A1" and a warning "Order result unusable (missing mpCallback, orderId=A1), amountFen=600". Second, a complete order "B7" whose pay call throws. Today the outcome is reportEvent("fail", "") and onFail(""). Afterwards those are unchanged, but there is first an info line showing amount=6.0 for orderId B7 and then an error line with the exception's stack trace.

Edge cases are mild. A null orderBean must not be dereferenced in either the arrival log or the helper, and both check for null first. In the catch block orderBean is known to be non-null because that code sits inside the success branch. Logging happens after loadingDialog.dismiss() in every path, so the dialog behaviour is untouched.

A test for this would drive onOrderReady with null, with an empty orderId, and with an empty mpCallback. It would assert that the listener still receives the unchanged failure text and that reportEvent is never called in those cases. It would also check the helper's three reasons directly. For the cancel path it should confirm that the event and listener message are identical to today's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -20,6 +21,8 @@
 import com.ixbevan.pay.task.OrderTaskListener;
 
 class PayOrderCallback implements OrderTaskListener {
+
+  private static final String TAG = "PayOrderCallback";
 
   private final Activity activity;
   private final IXPayListener listener;
@@ -39,6 +42,7 @@
   @Override
   public void onOrderCancelled() {
     owner.loadingDialog.dismiss();
+    Log.w(TAG, "Order request cancelled, amountFen=" + amountFen);
     Toast.makeText(activity, "下单被取消", Toast.LENGTH_SHORT).show();
     owner.reportEvent("fail", "下单被取消");
     listener.onFail("下单被取消");
@@ -47,6 +51,8 @@
   @Override
   public void onOrderReady(OrderBean orderBean) {
     owner.loadingDialog.dismiss();
+    Log.d(TAG, "Order result received: "
+        + (orderBean == null ? "null" : "orderId=" + orderBean.orderId));
     if (orderBean != null && !TextUtils.isEmpty(orderBean.orderId)
         && !TextUtils.isEmpty(orderBean.mpCallback)) {
       // Kept on the owner so UcPayCallback can later report it as the pending order id.
@@ -58,21 +64,43 @@
       pInfo.setRoleName(UserManager.getInstance().getGameData().getUserRoleName());
       pInfo.setGrade(UserManager.getInstance().getGameData().getUserRoleLevel());
       pInfo.setNotifyUrl(orderBean.mpCallback);
-      pInfo.setAmount(amountFen / 100.0f);
+      float amount = amountFen / 100.0f;
+      pInfo.setAmount(amount);
       pInfo.setTransactionNumCP(orderBean.orderId);
 
+      Log.i(TAG, "Starting UC pay: orderId=" + orderBean.orderId + ", amountFen=" + amountFen
+          + ", amount=" + amount);
       try {
         UCGameSdk.defaultSdk()
             .pay(pInfo, new UcPayCallback(this, activity, listener));
       } catch (UCCallbackListenerNullException e) {
+        Log.e(TAG, "UC pay call rejected its callback, orderId=" + orderBean.orderId, e);
         owner.reportEvent("fail", "");
         listener.onFail("");
       }
     } else {
       // Covers a null result and an order missing its id or callback URL. Unlike the cancel path,
-      // no event is reported here.
+      // no event is reported here; the exact reason is only written to the log.
+      Log.w(TAG, "Order result unusable (" + describeInvalidOrder(orderBean) + "), amountFen="
+          + amountFen);
       Toast.makeText(activity, "下单失败，请重新下单!", Toast.LENGTH_SHORT).show();
       listener.onFail("下单失败，请重新下单!");
     }
   }
+
+  /**
+   * Names which part of an unusable order result is missing, for the log only.
+   */
+  private static String describeInvalidOrder(OrderBean orderBean) {
+    if (orderBean == null) {
+      return "no order result";
+    }
+    boolean noId = TextUtils.isEmpty(orderBean.orderId);
+    boolean noCallback = TextUtils.isEmpty(orderBean.mpCallback);
+    if (noId && noCallback) {
+      return "missing orderId and mpCallback";
+    }
+    return noId ? "missing orderId, mpCallback present"
+        : "missing mpCallback, orderId=" + orderBean.orderId;
+  }
 }
